ReplyBean's field assignment is split across its two constructors. The shorter one assigns eleven fields, and the longer one calls it with its arguments reordered and then assigns three more. Its own parameter order puts commentId before content and createdAt near the end. Several neighbouring arguments are Strings, so a swapped pair in that delegating call would compile and silently store values in the wrong fields. Each field should be assigned in exactly one place, in declaration order, and both public constructors should be easy to check against that order. Signatures and resulting values must stay the same.

The class has two public constructors, and the DAOs depend on them. The shorter one takes eleven arguments: userId, nickname, avatar, content, createdAt, commentId, replyUserId, replyNickname, replyAvatar, replyId and columnId. It assigns each to its field one by one. The longer one takes thirteen arguments in a different order. It calls the shorter one through this(...), passing null for replyAvatar, and then assigns _id, isPosted and replyReplyId itself. So an object built through the longer path gets its fields from two bodies.

What bothers me is the delegating call. The longer constructor's parameters run commentId, content, and later columnId, createdAt. The shorter one expects content, createdAt, commentId. Moving between the two means shuffling arguments, and most of them are Strings. If content and commentId were swapped in that this(...) call, the code would still compile. Every reply would then carry its text in commentId and its comment key in content. Today the call is correct, but a reader can only confirm that by lining up two signatures that disagree. The javadoc on the longer constructor already warns about the ordering, which suggests the mismatch is a known trap.

I notice the shorter constructor's parameter order is exactly the field declaration order, with _id missing at the front and isPosted and replyReplyId missing at the end. That gives a natural canonical shape. I will add a private constructor that takes all fourteen fields in declaration order: _id, userId, nickname, avatar, content, createdAt, commentId, replyUserId, replyNickname, replyAvatar, replyId, columnId, isPosted, replyReplyId. It becomes the only body that writes fields.

Both public constructors then delegate to it. The shorter one passes null, its eleven arguments in their existing order, then null and null. Checking that call takes no thought, because it is the parameter list with a null on each side. The longer one passes its arguments once, rearranged into declaration order, with null in the replyAvatar slot as before. It has only one reordering, against a target that matches the field list, rather than a partial call followed by three stray assignments.

I considered the opposite direction: making the shorter constructor call the longer one with nulls. That would make the shuffling worse, since the shorter order would then map onto the awkward longer order. I also considered changing the public signatures so both follow declaration order. That would break the DAO code, which constructs ReplyBean positionally, and it would quietly change what existing calls mean. A private constructor leaves both public signatures untouched.

Overload resolution needs a quick check. The public constructors take eleven and thirteen parameters, and the new private one takes fourteen. Calls are resolved by arity first, so no existing call can land on the new constructor. Inside the class, the two this(...) calls pass fourteen arguments and reach only the private one. Passing a bare null for _id and for replyAvatar is fine: at fourteen arguments there is a single candidate, so null is simply typed as Long and String.

Behaviour has to stay identical. Take a call to the longer constructor with 5L, "u1", "n", "a", "c1", "hi", "u2", "n2", true, "col", 100L, "r1", "rr1". Today the delegated call sets content to "hi", commentId to "c1", createdAt to 100L, replyAvatar to null, replyId to "r1" and columnId to "col". The trailing assignments then set _id to 5L, isPosted to true and replyReplyId to "rr1". In the new form, the private constructor receives 5L, "u1", "n", "a", "hi", 100L, "c1", "u2", "n2", null, "r1", "col", true, "rr1" and stores the same fourteen values.

For the shorter constructor, take "u1", "n", "a", "hi", 100L, "c1", "u2", "n2", "av", "r1", "col". Today it leaves _id, isPosted and replyReplyId at their default null. In the new form it passes null explicitly for those three, so getIsPosted() still returns null. The existing javadoc about unboxing throwing, and the isPosted field comment about the shorter constructor leaving it null, stay accurate.

One difference in timing disappears. Today the longer path writes _id, isPosted and replyReplyId after the other eleven. Now all fourteen are written in one body. Nothing can observe the object between those steps, and no field is written twice, so this is not a visible change.

Comments need attention. The file header says the longer constructor also sets the row id, the posted flag and the reply-to-reply id. That stays true in effect, but I will add that both public constructors delegate to one constructor taking every field in declaration order, so a reader knows where assignment lives. The comment on replyAvatar being null for the longer path still holds, because null is still passed in that slot. The javadoc on the longer constructor about its argument order remains correct for callers, and I will add that it maps the arguments onto declaration order once. The "Set only by the longer constructor or by its setter" note on replyReplyId is still true: the shorter path always passes null there.

A test should pin down the mapping for both public constructors, using distinct values in every slot. For the longer one, it should assert that getContent() returns the sixth argument and getCommentId() the fifth. It should assert getCreatedAt() equals the eleventh argument and getReplyAvatar() is null. For the shorter one, it should assert that get_id(), getIsPosted() and getReplyReplyId() are null and that getReplyAvatar() is the ninth argument. Those checks would catch any transposition in either delegating call.

@@ -1,7 +1,8 @@
 /*
  * Mutable reply record built by either of two constructors; the longer one also sets the row id,
- * the posted flag and the reply-to-reply id. Every field is boxed or a String, so any of them can
- * be null.
+ * the posted flag and the reply-to-reply id. Both delegate to a single private constructor that
+ * takes every field in declaration order, so each field is assigned in exactly one place. Every
+ * field is boxed or a String, so any of them can be null.
  */
 package oms.mmc.app.almanac.ui.note.userhabit.common.bean;
 
@@ -35,11 +36,13 @@
     private String replyReplyId;
 
     /**
-     * Leaves _id, isPosted and replyReplyId null; getIsPosted() therefore returns null, and
-     * unboxing it in an if throws NullPointerException.
+     * Takes every field in declaration order and is the only place that assigns them; both public
+     * constructors delegate here, passing null for whatever they do not take.
      */
-    public ReplyBean(String userId, String nickname, String avatar, String content, Long createdAt, String commentId,
-                     String replyUserId, String replyNickname, String replyAvatar, String replyId, String columnId) {
+    private ReplyBean(Long _id, String userId, String nickname, String avatar, String content, Long createdAt,
+                      String commentId, String replyUserId, String replyNickname, String replyAvatar, String replyId,
+                      String columnId, Boolean isPosted, String replyReplyId) {
+        this._id = _id;
         this.userId = userId;
         this.nickname = nickname;
         this.avatar = avatar;
@@ -51,21 +54,31 @@
         this.replyAvatar = replyAvatar;
         this.replyId = replyId;
         this.columnId = columnId;
+        this.isPosted = isPosted;
+        this.replyReplyId = replyReplyId;
+    }
+
+    /**
+     * Leaves _id, isPosted and replyReplyId null; getIsPosted() therefore returns null, and
+     * unboxing it in an if throws NullPointerException.
+     */
+    public ReplyBean(String userId, String nickname, String avatar, String content, Long createdAt, String commentId,
+                     String replyUserId, String replyNickname, String replyAvatar, String replyId, String columnId) {
+        this(null, userId, nickname, avatar, content, createdAt, commentId, replyUserId, replyNickname, replyAvatar,
+                replyId, columnId, null, null);
     }
 
     /**
      * The argument order differs from the other constructor: commentId comes before content and
      * createdAt comes late, so moving a call from one constructor to the other means reordering
-     * its arguments.
+     * its arguments. The body maps them onto declaration order once, in a single delegating call.
      */
     public ReplyBean(Long _id, String userId, String nickname, String avatar, String commentId, String content,
                      String replyUserId, String replyNickname, Boolean isPosted, String columnId, Long createdAt,
                      String replyId, String replyReplyId) {
         // replyAvatar is always null for objects built here until setReplyAvatar is called.
-        this(userId, nickname, avatar, content, createdAt, commentId, replyUserId, replyNickname, null, replyId, columnId);
-        this._id = _id;
-        this.isPosted = isPosted;
-        this.replyReplyId = replyReplyId;
+        this(_id, userId, nickname, avatar, content, createdAt, commentId, replyUserId, replyNickname, null, replyId,
+                columnId, isPosted, replyReplyId);
     }
 
     public Long get_id() { return _id; }
